The menu canvas is laid out for a 360x640 screen only, but its size check treats a screen as unsupported only when both width and height differ from that. A 360x480 or 480x640 screen is accepted and drawn with the wrong layout. After the screen turns to an unsupported size and back, the menu does not fully redraw, so parts of the portrait warning stay on screen. The stored canvas size is also never refreshed after construction. Any size other than exactly 360x640 should show the warning and ignore touches, and returning to 360x640 should redraw the whole menu cleanly.

The canvas decides in two places whether it can show its menu. `sizeChanged` sets `unsupportedSize`, and only the touch handlers read that flag. `paint` does its own test on `getWidth()` and `getHeight()`. Both tests have the form "width is not 360 and height is not 640". That is true only when neither dimension matches. The comment above the `sizeChanged` test even describes it that way. But everything else in the class assumes exactly 360x640: the option lists are configured with the literal 360 and 640, and the layout is a fixed portrait design. A screen that matches in only one dimension is treated as fine.

Two cases show this. For a 360x480 canvas, `paint` evaluates `360 != 360 && 480 != 640`, which is false, so it goes on to draw the full menu into a canvas 160 pixels shorter than the design. `sizeChanged(360, 480)` also leaves `unsupportedSize` false, so touches are handled against a layout that does not fit. A 640x360 landscape canvas gives true for both parts. It is rejected correctly, and that case exposes the second problem.

The second problem is the static flags `backgroundDrawn` and `panelDrawn`. `paint` sets them once it has drawn the background and the submenu overlay, and only menu actions clear them. When the canvas becomes 640x360, `paint` draws the portrait warning over the whole screen and returns. Neither flag is touched. When the canvas comes back to 360x640, `backgroundDrawn` is still true, so the white fill, the owner's menu items and the translucent panel are skipped. Only the item list (or, in a submenu, the sub panel overlay and option list) and the footer are painted, on top of whatever the warning left. `sizeChanged` does nothing that would force a full redraw.

The third problem is the stored size. `canvasWidth` and `canvasHeight` are captured once in the constructor, right after `setFullScreenMode(true)`. On some platforms the full-screen size only takes effect later and is reported through `sizeChanged`. But `sizeChanged` never writes these fields. The footer drawing in `paintFooter` and the soft key hit tests in `pointerReleased` both use `canvasHeight`. A stale value there puts the footer in the wrong place and makes the Back area miss touches.

These three problems have one root: the size is judged in two places with a wrong rule, and a change of size never reaches the state that depends on it. So I want one private routine that takes a width and height and does three things. It decides support with the correct rule, which is unsupported unless the width is 360 and the height is 640. It updates `canvasWidth` and `canvasHeight`. And when anything about the size has changed, it clears both drawn flags so the next supported paint starts from a blank background.

`sizeChanged` becomes a call to this routine. `paint` calls it with the current size and then reads `unsupportedSize` instead of repeating its own test, so drawing and touch handling can no longer disagree.

`pointerPressed` and `pointerReleased` also call it with `getWidth()` and `getHeight()` before they look at the flag. Without that, the touch path still depends entirely on the platform delivering `sizeChanged` before the first touch. I could instead make the handlers test `getWidth()` and `getHeight()` inline. But then the flag would be redundant in some paths and not others, and the stored size would still go stale. One routine keeps all of this together.

The routine returns early when the support state and both dimensions are unchanged. That matters because `paint` now calls it on every repaint. Without the early return, every paint would clear `backgroundDrawn` and redraw the background each time, which defeats the flags. With it, a steady 360x640 canvas behaves as it does today: the background is drawn once after each clearing by a menu action.

While the canvas is unsupported, `paint` returns before it could set `backgroundDrawn`. The clearing done at the transition therefore survives until the size is supported again, and the first portrait paint redraws everything.

When the size changes, the routine also resets both lists' `selectedIndex` to -1 and their pointers to -10. These are the values the Back handler already uses when it dismisses the invalid-data banner. A pointer recorded on the old layout has no meaning after a rotation. In particular, a press made just before the canvas turned leaves a pointer on the list, and the list would probably keep highlighting it when the portrait menu comes back. Resetting the pointers to the same values the class already treats as "nothing pressed" needs nothing new from the list class.

I checked what the reset does if the size changes exactly at a release. `pointerReleased` would then pass index -1 to `selectMenuItem`. At top level, -1 matches no branch. In the difficulty or level submenu, it stores -1 into `modeIndex` or `optionIndex`. Opening those submenus already sets that value to -1, so no earlier choice is lost. In the camera submenu, -1 matches neither branch. This is the same thing that happens today whenever the selected index is -1.

The constructor still captures the canvas size into the static fields, as its field comment says. It now also sets `unsupportedSize` from that size with the corrected rule. That way a canvas created at an unsupported size rejects touches even before any `sizeChanged` or paint.

The portrait warning is now drawn with the stored size, which the routine has just set to the current width and height. So the warning gets the same arguments as before. `paintFooter` is only reached on the supported path, where the stored size is exactly 360x640, so updating the statics while the warning shows has no other effect.

Some behaviour stays the same. The menu actions still clear the flags exactly as before. The Back handling, game start and submenu selection are unchanged. At 360x640 the rendering is identical to today, because the routine leaves state alone when nothing changed. Callers elsewhere only read or set `menuReset`, `inSubMenu`, `selectedImage`, `modeIndex` and `optionIndex`, and the routine touches none of those.

Taking the examples again under the new rule: at 360x480, `paint` shows the portrait warning, and taps and releases are ignored apart from the repaint they request. At 640x360 the warning shows as before. On returning to 360x640, both flags are false, so the white background, the owner's menu items and the overlays are painted fresh. Any stale pointer is gone, and the footer and Back hit area use a height of 640.

A test should pin down several things. Sizes 360x480, 480x640 and 640x360 are all unsupported, and only 360x640 is accepted. A sequence of 360x640, then 640x360, then 360x640 leaves `backgroundDrawn` false before the first portrait paint. Repeated paints at 360x640 do not clear the flag again. And a `sizeChanged` to 360x640 after construction at another height updates the height used by the Back hit test.

@@ -60,6 +60,8 @@
         itemList = new MenuView();
         optionList = new MenuView();
         menuList = new MenuView();
+        // The layout fits only 360x640; any other starting size is unsupported until it changes.
+        unsupportedSize = (canvasWidth != 360 || canvasHeight != 640);
     }
 
 
@@ -78,22 +80,42 @@
     }
 
     public final void sizeChanged(int w, int h) {
-		// Marks the size unsupported only when neither dimension matches 360x640; the touch
-		// handlers then ignore list input.
-		if(w !=360 && h != 640)
-		{
-			unsupportedSize = true;
+		// Any size other than exactly 360x640 is unsupported; the touch handlers then ignore list
+		// input and paint shows the portrait warning.
+		updateSize(w, h);
+    }
+
+	/**
+	 * Records the canvas size. The layout fits only 360x640, so any other size is unsupported.
+	 * When the size changes, the stored size follows it, both layers are marked for repainting so
+	 * nothing drawn for the old size stays on screen, and the recorded pointers and selections are
+	 * dropped because they belong to the old layout.
+	 */
+	private void updateSize(int w, int h) {
+		boolean unsupported = (w != 360 || h != 640);
+		if(unsupported == unsupportedSize && w == canvasWidth && h == canvasHeight)
 			return;
-		}
-		else
-		unsupportedSize = false;
-    }
+		unsupportedSize = unsupported;
+		canvasWidth = w;
+		canvasHeight = h;
+		backgroundDrawn = false;
+		panelDrawn = false;
+		itemList.selectedIndex = -1;
+		optionList.selectedIndex = -1;
+		itemList.pointerX = -10;
+		itemList.pointerY = -10;
+		optionList.pointerX = -10;
+		optionList.pointerY = -10;
+	}
 
     public final void paint(Graphics g) {
 		
-		if(getWidth() !=360 && getHeight() != 640)
+		// The warning leaves both drawn flags cleared, so the first paint at 360x640 afterwards
+		// redraws every layer.
+		updateSize(getWidth(), getHeight());
+		if(unsupportedSize)
 		{
-			ImageAssets.drawPortraitWarning(g, getWidth(), getHeight());
+			ImageAssets.drawPortraitWarning(g, canvasWidth, canvasHeight);
 			return;
 		}
 		g.setFont(owner.smallFont);
@@ -161,6 +183,8 @@
     }
 
     public final void pointerPressed(int x, int y) {
+			// The current size is checked first so touches never use a layout that does not fit.
+			updateSize(getWidth(), getHeight());
 			// Presses only record the pointer on the active list; nothing is chosen until release.
 			if(!unsupportedSize && !showInvalidMessage)
 			{
@@ -179,6 +203,7 @@
     }
 
     public final void pointerReleased(int x, int y) {
+		updateSize(getWidth(), getHeight());
 		if(!unsupportedSize)
 		{
 		if(!showInvalidMessage)
